Each row of the handover record list prints the name of every member on the record, with no upper limit. A shift that hands over many people produces one very long run of names, which pushes the neighbouring records away and makes the list hard to scan. Long records should show only the first few names and the total number of people. Tapping the names should show them all, and tapping again should shorten them. Opened records should stay open when the list reloads or the screen is restored. Records with few members must look exactly as they do now.

Today bindData takes item.getMembers(), walks the whole list, appends each getMemberName() followed by a tab, and puts the result into R.id.memberName. Nothing in that loop depends on how many members there are. The text grows with the record, and the row has no way to say how many people it covers, short of the reader counting names.

That works for a handover of two or three people and badly for one of thirty. The purpose of the list is to find the right handover by its date, its shifts and the person taking over. The names help to recognise a record, but the first few are enough for that. The rest is detail that someone wants for one record at a time, so it fits behind a tap.

The row layout might already limit the number of lines on that text view, and I still have to check that. If it does, the long text is probably cut off with no count and no way to read the remainder, which is no better. A line limit there would also have to give way for the opened state to be useful. Either way, the decision about what to print belongs in the binding code, since only that code knows the member count.

I considered setting a maximum number of lines on the view and toggling that instead. It needs less text handling, but the cut then depends on screen width and font size, it can fall in the middle of a name, and it still doesn't give the total. Counting members gives the same cut on every device. I settle on six names, held in MEMBER_PREVIEW_COUNT, so that the number is easy to change if it turns out to be wrong in use.

The text itself goes into buildMemberText, which takes the members and whether the record is open. Up to six members, it produces what the present loop produces: every name with a tab after it, the trailing tab included, and an empty string when there are no members. Above six, it prints either the first six names or all of them and ends with a short hint.

Take a record with three members A, B and C. The present loop gives A, B and C, each followed by a tab. With the new method the size is 3, which is not more than 6, so all three are written and no hint follows. The string is identical, and the text view gets no tap behaviour.

Now take a record with eight members, A to H. The present loop writes all eight names. The new method, for a record that is not open, writes A to F with their tabs and then 等8人 展开. After a tap it writes A to H with their tabs and then 收起, and a second tap goes back to the first form. The boundary is strict: six members are shown in full, and seven are shortened to six names plus a total of 7. Hiding a single name at seven is a little mean, but a special case for it would make the rule harder to state than it is worth.

The open state has to live somewhere other than the view. Rows are recycled, so a flag on the holder would travel to whichever record is bound to it next. Position is no better: the list reloads from the first page when the fragment becomes visible again, and a new handover at the top would shift every row by one. I key the state on item.getId() in a set, mExpandedIds. Because the set belongs to the fragment and not to the loaded rows, a record that was open before a reload is bound as open after it, wherever it lands.

Recycling also matters for the tap listener. A view that last showed an eight-member record still carries that record's listener when it is reused for a three-member one. Left alone, a tap on the short row would replace its names with those of the other record. So bindMembers clears the listener for short records and also turns clickable off, because setting a null listener does not undo the clickable flag that the earlier listener switched on. Long records simply get a fresh listener on each bind, closed over their own item and view.

On a tap, I set the text directly on the text view. The adapter could be told that the item changed, but that needs a position that is still valid at the time of the tap, and it would rebind the whole row, probably with a change animation, only to alter one string. The listener already has the member list and the view it belongs to, and any later bind reads the same set, so the direct update and the next bind agree.

The set should also survive the system recreating the screen. The parent either creates this fragment with its no-argument constructor or picks up an existing one through findChildFragment, and the second path is probably the one taken after a restore. A restored instance starts with empty fields, so without help every record would be short again. I write the ids out in onSaveInstanceState and read them back in onCreate, which runs before any row is bound. The constructor stays as it is, so the parent needs no change.

Ids are never pruned from the set when a record drops out of the list. That costs one integer for each record the user opened and did not close, which is nothing on this scale. It also has a use: the reload starts with the first page only, so a record opened on a later page is missing for a while and should still be open when the user scrolls down to it again. If a record shrinks to six members or fewer while its id is in the set, the size check wins and the row prints in full with no hint.

What a caller would notice is limited to the name text of records with more than six members and the fact that it now reacts to taps. The button handled by R.id.jiaoJieOlder keeps its own listener and is a different view, so a tap on the names does not lead to the members page. No request parameter is involved, as the whole member list already arrives with each record.

Tests should pin the text for zero, three, six, seven and eight members, in both states where there are two. The zero, three and six cases should be compared with the exact tabbed string, since that is the promise for short records. Beyond that, I would bind one holder to a long record and then to a short one and check that the name view is no longer clickable. I would also check that a record opened before a reload is still open when it comes back at another position, and that a saved and restored fragment shows the same records open.

@@ -3,7 +3,8 @@
  * scheduleReplace/list, and scrolling to the end requests the next page. mFirstIn stays -1 until
  * the enter animation has created the dialog and adapter. After that, every time the fragment
  * becomes visible again, mCurrent resets to 1 and the list is reloaded from the first page. Each
- * row's button opens that record's members through the parent JiaoJieRecordFragment.
+ * row's button opens that record's members through the parent JiaoJieRecordFragment. A record with
+ * many members shows only its first names and the total until the names are tapped.
  */
 package aldemex.com.oldage.ui.fragment.care.jiaojie;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,8 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -40,6 +44,15 @@
 import aldemex.com.oldage.widget.CustomLoadMoreView;
 
 public class JiaoBanFragment extends SupportFragment {
+    /**
+     * Most member names a row shows while its record is not expanded.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 6;
+    /**
+     * Saved-state key for mExpandedIds.
+     */
+    private static final String KEY_EXPANDED_IDS = "expandedIds";
+
     private RecyclerView mRecyclerView;
     private ProgressDialog mDialog;
     /**
@@ -58,6 +71,22 @@
      * replacing them.
      */
     private boolean isLoadMore = false;
+    /**
+     * Ids of the records whose full member list is open. Keyed by record id, not by position, so
+     * the same records stay open after a reload.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_IDS);
+            if (ids != null) {
+                mExpandedIds.addAll(ids);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +139,7 @@
         helper.setText(R.id.banCiOne, item.getShiftName());
         helper.setText(R.id.banCiTwo, item.getReceiveShiftName());
         helper.setText(R.id.jieBanPerson, "(接班人:" + item.getReceiveEmployeeName() + ")");
-        List<JiaoJieBanBean.RecordsBean.MembersBean> members = item.getMembers();
-        StringBuilder sb = new StringBuilder();
-        // Names are joined with a tab after each one, trailing tab included. A record with no
-        // members shows empty text.
-        for (JiaoJieBanBean.RecordsBean.MembersBean m : members) {
-            sb.append(m.getMemberName()).append("\t");
-        }
-        helper.setText(R.id.memberName, sb.toString());
+        bindMembers(helper, item);
 
         helper.getView(R.id.jiaoJieOlder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +152,59 @@
                 parent.start(JiaoJieOlderFragment.getInstance(bundle));
             }
         });
+    }
+
+    /**
+     * Fills in the member names. For a record with more than MEMBER_PREVIEW_COUNT members, tapping
+     * the names switches between the short and the full text.
+     */
+    private void bindMembers(BaseViewHolder helper, final JiaoJieBanBean.RecordsBean item) {
+        final List<JiaoJieBanBean.RecordsBean.MembersBean> members = item.getMembers();
+        final TextView memberName = (TextView) helper.getView(R.id.memberName);
+        memberName.setText(buildMemberText(members, mExpandedIds.contains(item.getId())));
+
+        if (members.size() <= MEMBER_PREVIEW_COUNT) {
+            // Rows are recycled, so a listener left by a longer record has to be taken off.
+            // Clearing it does not reset the clickable flag, so that is done as well.
+            memberName.setOnClickListener(null);
+            memberName.setClickable(false);
+            return;
+        }
+
+        memberName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedIds.contains(item.getId());
+                if (expand) {
+                    mExpandedIds.add(item.getId());
+                } else {
+                    mExpandedIds.remove(item.getId());
+                }
+                memberName.setText(buildMemberText(members, expand));
+            }
+        });
+    }
+
+    private String buildMemberText(List<JiaoJieBanBean.RecordsBean.MembersBean> members, boolean expanded) {
+        boolean isLong = members.size() > MEMBER_PREVIEW_COUNT;
+        int shown = isLong && !expanded ? MEMBER_PREVIEW_COUNT : members.size();
+        StringBuilder sb = new StringBuilder();
+        // Names are joined with a tab after each one, trailing tab included. A record with no
+        // members shows empty text.
+        for (int i = 0; i < shown; i++) {
+            sb.append(members.get(i).getMemberName()).append("\t");
+        }
+        // Only long records end with a hint; the short form also gives the total.
+        if (isLong) {
+            sb.append(expanded ? "收起" : "等" + members.size() + "人 展开");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_IDS, new ArrayList<Integer>(mExpandedIds));
     }
 
     @Override
